The port layout code for this switch family spells out the same two-row placement loop again and again: once for each block of copper ports, once for each block of fibre ports and once more for the uplinks. The copies differ only in port count, port kind and column spacing, so any correction to the row offset or numbering has to be repeated everywhere, and one missed copy would misplace ports for some models only. Please get rid of this repetition. Every model code must keep exactly the same ports, kinds, keys, positions and order as today.

The layout is built from one pattern used six times. A loop computes a rectangle at startP, offset by the group's bound origin, creates a port there, registers it under logicalFirstIndex, advances that index and moves startP. An even pass moves the point up by 32, and an odd pass moves it right and back down by 32. Every block of front ports or uplinks, whatever the model code, is a run of that zigzag.

What varies between the six is small. Codes 8735 and 8736 run it 24 times with copper ports. Codes 8739 and 8740 run it 12 times with copper and 12 times with fibre, and 8737 and 8738 use 16 and 8. The uplinks run it 4 times with fibre ports and a wider horizontal step. The rest of each loop is the same text, so a reader has to compare some twenty lines at a time to learn that only a count has changed.

That is where the risk lies. The vertical distance of 32 appears twice in every loop, and the two uses must cancel out for the next column to start on the lower row. If somebody adjusts it for one model and overlooks another, the code still compiles and that other model simply draws its ports in the old place. Nothing in the structure ties the copies together.

The fibre loops carry a second layer of repetition. Both of their branches create a GHPort, set the bound, register the port and advance the index in the same way, and only the final translate differs. The parity test therefore looks as if it selects a port kind when it only selects a movement. In the copper loops the test really does both, since the lower row takes a TDPort and the upper row a TUPort.

I want two private methods, one per kind of port: addCopperColumns and addFibreColumns. Each takes the number of ports, the port size, the next key and the point. The copper one keeps the choice between TDPort and TUPort next to the movement that goes with it. The fibre one creates the port once and uses parity for the movement alone, which says plainly what that loop does.

A single method covering both kinds is tempting, but it needs either a flag that switches port classes inside the loop or a port handed in by the caller. The second would have to lean on a common supertype that these loops never name, because they only ever use the concrete classes. A flag would put three creation paths into one body and make each call harder to read. Two short methods with plain names are the better trade.

Another route is to turn the model code into a copper count and a fibre count first, then run one copper loop and one fibre loop. That removes the repetition among the front ports, but the uplinks would still need their own copy of the fibre loop. It would also blur the three model branches, which at present say directly what each pair of codes gets. Keeping the branches and shrinking their contents leaves that mapping easy to see.

Column spacing needs a little care. Front ports advance by portWidth + 5 and uplinks by portWidth + 32, so the fibre method receives the step as an argument. The copper method has no such need: all three copper blocks use portWidth + 5, and a parameter that always receives the same value would only suggest a freedom nobody uses. With a width of 35 the two steps are 40 and 67.

The two pieces of running state behave differently in Java, and this is the easiest thing to get wrong. Point is mutable, so moving startP inside a method is seen by initPorts, and the shift of (-2, -3) between the copper and fibre blocks still starts from where the copper block ended. The index is an int passed by value, so the method has to return the next free key and the caller has to assign it back to logicalFirstIndex. Forgetting that at one call would give the following block keys that are already taken.

Take code 8735 with startP at (138,54), width 35 and first index 1. The present loop puts port 1 at (138,54), port 2 at (138,22) and port 3 at (178,54), each plus the bound origin, and after 24 passes leaves the point at (618,54) and the index at 25. Calling addCopperColumns with 24 runs the same arithmetic in the same order, so it yields the same three positions, the same final point and a returned key of 25.

Code 8739 exercises the handover. Twelve copper ports from the same start leave the point at (378,54) and the index at 13, and the shift gives (376,51). The present fibre loop then draws port 13 at (376,51), port 14 at (376,19) and port 15 at (416,51). With the new calls, addCopperColumns returns 13, the untouched translate produces the same (376,51), and addFibreColumns with a step of 40 places those three ports identically and returns 25.

A model code that matches no branch still gets no front ports, and the uplinks then take their keys from the index as it was passed in, because no call has changed it. The rectangle is still computed afresh from startP and getBound() on each pass, before the point moves, so no port shares a bound with another. Each port also still has its bound set before it is registered, in case addPort relies on that.

The base constructor probably calls initPorts itself, which would mean the new methods run before this class has finished constructing. They keep no state in fields and work only from their arguments, getBound() and addPort, all of which the loops already rely on at that moment. The constructor and the signature of initPorts are not affected, so the configuration class that creates this group needs no adjustment. The explanation of the zigzag, with its worked coordinates, belongs beside the copper method, since it speaks of the loop variable.

A test worth having would build the group for one code of each pair and for an unknown code, and pin down the key, class and rectangle of every port. The ends of the blocks deserve the closest look: the last copper port, the first fibre port after the shift, and the first and third uplinks, which reveal both the carried index and the 67 pixel step. Comparing those values between the present and the new code would catch a lost return value or a swapped step straight away.

@@ -37,6 +37,48 @@
 
 	}
 
+	/**
+	 * Places count copper ports in two-row columns and returns the next free key. Zigzag: an even i
+	 * is drawn at startP, which then moves up 32; an odd i is drawn there and startP moves right by
+	 * portWidth+5 and back down. With startP (138,54) and width 35, the first port sits at (138,54),
+	 * the second at (138,22) and the third at (178,54), each offset by the group's bound origin.
+	 */
+	private int addCopperColumns(int count, int portWidth, int portHeight, int logicalIndex, Point startP) {
+		for (int i = 0; i < count; i++) {
+			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
+			if (i % 2 == 0) {
+				TDPort port = new TDPort(logicalIndex + "");
+				port.setBound(bound);
+				addPort(port, logicalIndex);
+				startP.translate(0, -32);
+			} else {
+				TUPort port = new TUPort(logicalIndex + "");
+				port.setBound(bound);
+				addPort(port, logicalIndex);
+				startP.translate(portWidth + 5, 32);
+			}
+			logicalIndex++;
+		}
+		return logicalIndex;
+	}
+
+	/** Same zigzag for count fibre ports, with the columns columnStep apart; returns the next free key. */
+	private int addFibreColumns(int count, int columnStep, int portWidth, int portHeight, int logicalIndex, Point startP) {
+		for (int i = 0; i < count; i++) {
+			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
+			GHPort port = new GHPort(logicalIndex + "");
+			port.setBound(bound);
+			addPort(port, logicalIndex);
+			if (i % 2 == 0) {
+				startP.translate(0, -32);
+			} else {
+				startP.translate(columnStep, 32);
+			}
+			logicalIndex++;
+		}
+		return logicalIndex;
+	}
+
 	@Override
 	public void initPorts(
 		int txPortCount,
@@ -49,119 +91,25 @@
 		// 8735 and 8736 get 24 copper ports keyed 1 to 24; a code matched by none of the three
 		// branches gets no front ports, so the uplinks then start at logicalFirstIndex.
 		if(txPortCount == 8735 || txPortCount == 8736){
-			// Zigzag: an even i is drawn at startP, which then moves up 32; an odd i is drawn
-			// there and startP moves right by portWidth+5 and back down. With startP (138,54) and
-			// width 35, port 1 sits at (138,54), port 2 at (138,22) and port 3 at (178,54), each
-			// offset by the group's bound origin.
-			for (int i = 0; i < 24; i++) {
-				//设置第一组24个电口位置
-	
-				bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					TDPort port = new TDPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-	
-				if (i % 2 == 1) {
-					TUPort port = new TUPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth + 5, 32);
-				}
-			}
+			//设置第一组24个电口位置
+			logicalFirstIndex = addCopperColumns(24, portWidth, portHeight, logicalFirstIndex, startP);
 		}else if(txPortCount == 8739 || txPortCount == 8740){
-			for (int i = 0; i < 12; i++) {
-				//设置第一组12个电口位置
-	
-				bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					TDPort port = new TDPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-	
-				if (i % 2 == 1) {
-					TUPort port = new TUPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth + 5, 32);
-				}
-			}
+			//设置第一组12个电口位置
+			logicalFirstIndex = addCopperColumns(12, portWidth, portHeight, logicalFirstIndex, startP);
 			
 			// Shifts the second block 2 left and 3 up from where the first block ended.
 			startP.translate(-2,-3);
 			
-			for (int i = 0; i < 12; i++) {
-				//设置第二组12个光口位置
-	
-				bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					GHPort port = new GHPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-	
-				if (i % 2 == 1) {
-					GHPort port = new GHPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth + 5, 32);
-				}
-			}
+			//设置第二组12个光口位置
+			logicalFirstIndex = addFibreColumns(12, portWidth + 5, portWidth, portHeight, logicalFirstIndex, startP);
 		} else if(txPortCount == 8737 || txPortCount == 8738){
-			for (int i = 0; i < 16; i++) {
-				//设置第一组16个电口位置
-	
-				bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					TDPort port = new TDPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-	
-				if (i % 2 == 1) {
-					TUPort port = new TUPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth + 5, 32);
-				}
-			}
+			//设置第一组16个电口位置
+			logicalFirstIndex = addCopperColumns(16, portWidth, portHeight, logicalFirstIndex, startP);
 			
 			startP.translate(-2,-3);
 			
-			for (int i = 0; i < 8; i++) {
-				//设置第二组8个光口位置
-	
-				bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-				if (i % 2 == 0) {
-					GHPort port = new GHPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(0, -32);
-				}
-	
-				if (i % 2 == 1) {
-					GHPort port = new GHPort(logicalFirstIndex + "");
-					port.setBound(bound);
-					addPort(port, logicalFirstIndex);
-					logicalFirstIndex++;
-					startP.translate(portWidth + 5, 32);
-				}
-			}				
+			//设置第二组8个光口位置
+			logicalFirstIndex = addFibreColumns(8, portWidth + 5, portWidth, portHeight, logicalFirstIndex, startP);
 		}
 
 		
@@ -172,27 +120,9 @@
 
 		System.out.println("startP.x1=" + startP.x);
 		System.out.println("startP.y1=" + startP.y);
-		for (int i = 0; i < 4; i++) {
-			//设置4个上联口位置
-
-			bound = new Rectangle2D.Float((float) (startP.getX() + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()), portWidth, portHeight);
-			if (i % 2 == 0) {
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				startP.translate(0, -32);
-			}
-
-			if (i % 2 == 1) {
-				GHPort port = new GHPort(logicalFirstIndex + "");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				logicalFirstIndex++;
-				// Uplink columns are spaced portWidth+32 apart, 67 pixels for a width of 35.
-				startP.translate(portWidth + 32, 32);
-			}
-		}
+		//设置4个上联口位置
+		// Uplink columns are spaced portWidth+32 apart, 67 pixels for a width of 35.
+		logicalFirstIndex = addFibreColumns(4, portWidth + 32, portWidth, portHeight, logicalFirstIndex, startP);
 
 		// 运行、告警及两个电源指示灯
 		startP.x = 12;
